The API tests only send the reader one frame at a time, either whole or split across two writes. They never check that two frames arriving in one write become two records, in order, with a trailing half frame held back until the rest arrives. They never check a barcode that ends in its first frame, or that writing to an address that is already connected uses the existing socket. They also never check that a socket reopened by the write path is read like any other. These are the paths a busy reader hits most, so the suite should pin them down.

The present suite drives `RYB_PTL_API` against local `ServerSocket`s. The first test connects to 127.0.0.1 and checks the heartbeat frame. It then sends a key frame as 7 bytes plus 13 and expects one record. Two E1 frames follow, and they should make one barcode record ending in a carriage return. The second test checks a refused connect. The third writes to 127.0.0.2 with no connection and expects the bytes to arrive on port 6020, possibly after a heartbeat. Every received record is read through `awaitRecord`. That helper waits while `listData` is empty and then asserts that the size is exactly 1.

The gap is in framing. Splitting one frame across reads is covered, but the opposite case is not: the server writing more than one frame in a single call. A reader that handles one 20-byte frame per read and then drops the rest of its buffer would pass every current test. That is the case a real device producing a burst of key presses will trigger. The barcode path has a similar gap. Only the multi-frame case is tested, so a collector that always waits for a second frame would go unnoticed.

The write path is covered only when no connection exists. There is no test that `WriteByteToNetStream` reuses a socket opened by `RYB_PTL_Connect` rather than dialling port 6020. The reconnect test stops once the bytes arrive. It never shows that the reopened socket is read, so a reconnect that only writes and never parses replies would pass.

`awaitRecord` cannot express "exactly two records", so I generalise it. A new helper takes a count `n`. It waits up to the same 100 × 50 ms while `listData.size() < n`, asserts that the size equals `n`, and removes that many entries with `remove(0)` in arrival order. It returns them as a `String[][]`, which avoids depending on the declared element type of the list beyond what `remove(0)` already gives. `awaitRecord` becomes `awaitRecords(1)[0]`. With `n` = 1 the wait condition "size < 1" is the same as "isEmpty", and the assertion is still "exactly 1", so the existing tests keep their exact behaviour.

For the burst, I build a 50-byte buffer from two whole key frames and the first 10 bytes of a third, and write it in one call. Then `awaitRecords(2)` must return exactly two records. That pins two things: both complete frames are parsed, and the 10 trailing bytes do not yet make a record. After the remaining 10 bytes arrive, exactly one more record must appear.

I need the three records to differ so that order is checked, but I do not want to depend on how the middle bytes map to fields. In the existing key frame, the thirteenth byte is the only one holding 0x1F, and the last field is "1f". So I vary only that byte: 0x1F, 0x2A and 0x0C. Under the lowercase unpadded hex rule the first test states, these should give "1f", "2a" and "c". The other eight fields stay exactly as the first test expects, apart from the address. With the current reader, a buggy "one frame per read" version would yield only the "1f" record, and `awaitRecords(2)` would fail after 5 s on size 1. The intended reader yields "1f" then "2a", and "c" only after the second write.

In the same test I send a single E1 frame carrying '1', '2', '\r'. I expect a record that looks like the first test's barcode record, but with text "12\r". The "e1", "0" and "80" fields come from the same frame layout, whose bytes 2–5 are zero in both cases, so I keep them. The previous barcode in the first test ends with its terminator, so no leftover text should be pending on a fresh connection. Even so, I send this barcode only after the key records have been drained.

For the write path, a new test connects to its own server and then calls `WriteByteToNetStream` with that address. It reads 20-byte frames from the accepted socket until the sent frame appears. A heartbeat may come first, as the reconnect test's comment notes, so I loop rather than assert the first frame. If the write went to port 6020 instead, nothing would ever reach this socket. `readFully` would then hit the 10 s `SoTimeout` and throw, failing the test. That is a sharper check than the return value alone. I also extend the reconnect test: after the sent frame is seen, the server writes a key frame back and expects a record whose address field is "127.0.0.2". That shows the reopened socket gets a reader.

`listTcp` and the reader threads are static and probably keyed by address, and nothing in the tests disconnects. Reusing 127.0.0.1 in a second connecting test could therefore meet a stale entry from the first test, depending on method order. It could also fail if `RYB_PTL_Connect` rejects a second connect to the same address. I give each new connecting test its own loopback address, 127.0.0.3 and 127.0.0.4, just as the reconnect test already uses 127.0.0.2. The records' first field then changes to that address, which also checks that the address is recorded per connection. For 127.0.0.4 the fallback port 6020 has no listener, so a wrong reconnect cannot land anywhere else by accident.

The file's opening comment lists what is exercised. It would become incomplete, so I extend it to mention several frames in one read, writing through an existing connection, and the per-test addresses. I also update the helper's Javadoc for the count.

No new imports are needed. `System.arraycopy` comes from `java.lang`, and `OutputStream`, `DataInputStream` and `Arrays` are already imported. No existing assertion is loosened. The first test's expectations, the closed-port check and the 6020 reconnect check are unchanged, and the reconnect test gains a further assertion at its end.

@@ -1,7 +1,9 @@
 /*
- * Exercises connect, the first frame sent, framing and parsing of received bytes into listData, a
- * refused connect and writing with no connection, against local ServerSockets. listData is static,
- * so it is emptied before each test.
+ * Exercises connect, the first frame sent, framing and parsing of received bytes into listData
+ * (including frames split across reads and several frames in one read), a refused connect, and
+ * writing both through an existing connection and with no connection, against local ServerSockets.
+ * listData is static, so it is emptied before each test. Connections may outlive a test, so each
+ * test that connects uses its own loopback address.
  */
 package RYB;
 
@@ -33,14 +35,26 @@
 	}
 
 	/**
-	 * Waits up to 100 × 50 ms = 5 s, then requires exactly one record and removes it.
+	 * Waits up to 100 × 50 ms = 5 s for n records, then requires exactly n and removes them in
+	 * arrival order.
+	 */
+	private static String[][] awaitRecords(int n) throws InterruptedException {
+		for (int i = 0; i < 100 && RYB_PTL_API.listData.size() < n; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(n, RYB_PTL_API.listData.size());
+		String[][] records = new String[n][];
+		for (int i = 0; i < n; i++) {
+			records[i] = RYB_PTL_API.listData.remove(0);
+		}
+		return records;
+	}
+
+	/**
+	 * Waits up to 5 s, then requires exactly one record and removes it.
 	 */
 	private static String[] awaitRecord() throws InterruptedException {
-		for (int i = 0; i < 100 && RYB_PTL_API.listData.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, RYB_PTL_API.listData.size());
-		return RYB_PTL_API.listData.remove(0);
+		return awaitRecords(1)[0];
 	}
 
 	@Before
@@ -82,6 +96,37 @@
 	}
 
 	@Test
+	public void framesSharingOneWriteBecomeSeparateRecords() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.3"))) {
+			assertTrue(RYB_PTL_API.RYB_PTL_Connect("127.0.0.3", server.getLocalPort(), 5));
+			Socket s = server.accept();
+			OutputStream out = s.getOutputStream();
+			byte[] first = frame(0, 0, 0x0B, 0, 0, 0, 1, 0, 0, 0, 1, 2, 0x1F);
+			byte[] second = frame(0, 0, 0x0B, 0, 0, 0, 1, 0, 0, 0, 1, 2, 0x2A);
+			byte[] third = frame(0, 0, 0x0B, 0, 0, 0, 1, 0, 0, 0, 1, 2, 0x0C);
+			// Two whole frames and the first half of a third arrive in one write; the half frame
+			// must not become a record until the rest of it arrives.
+			byte[] burst = new byte[50];
+			System.arraycopy(first, 0, burst, 0, 20);
+			System.arraycopy(second, 0, burst, 20, 20);
+			System.arraycopy(third, 0, burst, 40, 10);
+			out.write(burst);
+			out.flush();
+			String[][] records = awaitRecords(2);
+			assertArrayEquals(new String[] { "127.0.0.3", "0", "b", "1", "0", "0", "1", "2", "1f" }, records[0]);
+			assertArrayEquals(new String[] { "127.0.0.3", "0", "b", "1", "0", "0", "1", "2", "2a" }, records[1]);
+			out.write(third, 10, 10);
+			out.flush();
+			assertArrayEquals(new String[] { "127.0.0.3", "0", "b", "1", "0", "0", "1", "2", "c" }, awaitRecord());
+
+			// A barcode whose carriage return is in its first frame is a record on its own.
+			out.write(frame(0, 0xE1, 0, 0, 0, 0, '1', '2', '\r'));
+			out.flush();
+			assertArrayEquals(new String[] { "127.0.0.3", "e1", "0", "80", "12\r", "", "", "", "" }, awaitRecord());
+		}
+	}
+
+	@Test
 	public void connectToClosedPortReturnsFalse() throws Exception {
 		int port;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -103,6 +148,30 @@
 			do {
 				in.readFully(got);
 			} while (!Arrays.equals(sent, got));
+
+			// The reopened socket is read like one opened by RYB_PTL_Connect.
+			OutputStream out = s.getOutputStream();
+			out.write(frame(0, 0, 0x0B, 0, 0, 0, 1, 0, 0, 0, 1, 2, 0x1F));
+			out.flush();
+			assertArrayEquals(new String[] { "127.0.0.2", "0", "b", "1", "0", "0", "1", "2", "1f" }, awaitRecord());
+		}
+	}
+
+	@Test
+	public void writeWithConnectionUsesExistingSocket() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.4"))) {
+			assertTrue(RYB_PTL_API.RYB_PTL_Connect("127.0.0.4", server.getLocalPort(), 5));
+			Socket s = server.accept();
+			s.setSoTimeout(10000);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] sent = frame(0, 0, 0x0B, 0, 0, 0, 2);
+			assertTrue(new MoniterctrlThread(RYB_PTL_API.listTcp).WriteByteToNetStream("127.0.0.4", sent));
+			// A reconnect would go to port 6020, so the frame has to arrive on this socket; heartbeat
+			// frames may come first.
+			byte[] got = new byte[20];
+			do {
+				in.readFully(got);
+			} while (!Arrays.equals(sent, got));
 		}
 	}
 }
